The flow layout ignores child margins. A `layout_margin` set on a child in XML is dropped when the child is inflated. Margins set in code on a child's layout params are skipped in both measuring and placing. So chips sit exactly one gap apart whatever margins they ask for. Wrapping is also decided on widths that leave out the margins, and rows come out shorter than the children need.

Each child's margins should count as part of its size when a row is filled, when the layout height is measured and when the child is placed. The fixed gap should then lie between margin edges.

Right now every child is measured with measureChild and sized by its bare getMeasuredWidth and getMeasuredHeight. On layout it is placed at exactly (x, y). The class does not override any of the layout-params hooks, so children get plain ViewGroup.LayoutParams. When a child is inflated from XML as a child of this layout, its layout_margin attributes are parsed into nothing. When code hands it a MarginLayoutParams, the margins sit on the object but nothing reads them. The only spacing a user ever sees is mSpacing, and asking for more around one chip has no effect.

Ignoring margins is more than a missing feature, because it makes the wrap decisions wrong for any caller who does set margins. Take maxWidth 300 and mSpacing 16, with two chips each measuring 130 wide and carrying 10 on the left and right. Today the row width is 130 + 16 + 130 = 276, which fits, so both sit on one row at 0..130 and 146..276. Counting margins, each chip needs 150, and 150 + 16 + 150 = 316 > 300, so the second chip belongs on a new row. The same goes for height. A 40-high chip with 4 above and below needs 48 of row height, but today the row gets 40 and the next row starts too early.

The fix is to count margins as part of each child's footprint in both passes. In onMeasure I switch to measureChildWithMargins with zero used width and height. The child is then offered the padded width minus its own margins, so a child that keeps to the size it is offered cannot exceed maxWidth once its margins are added. The existing rule that a lone over-wide child still gets its own row stays as it is. I then read the MarginLayoutParams and form childWidth and childHeight from the measured size plus the margins. Those totals feed the unchanged wrap test, the lineWidth sum, the width maximum and the lineHeight maximum.

onLayout mirrors this. childWidth and childHeight become the same margin-inclusive totals, so the wrap test `x > getPaddingLeft() && x + childWidth > maxRight` sees the same numbers onMeasure saw. The comment about x already holding the gap stays true. The child's own rectangle is offset by leftMargin and topMargin and keeps its bare measured size. The cursor still advances by the full footprint plus mSpacing, and the row height still grows by the full footprint. With this, mSpacing is measured between margin edges rather than between the child bounds, and I say so in the field's comment and the header comment.

measureChildWithMargins and my own casts need MarginLayoutParams on every child, so I override the four layout-params hooks. generateDefaultLayoutParams returns a wrap-content MarginLayoutParams, which matches the wrap-content default ViewGroup gives today. generateLayoutParams(AttributeSet) builds one from the context and attributes, which is what makes XML margins survive inflation. generateLayoutParams(LayoutParams) copies a MarginLayoutParams as it is and wraps anything else with zero margins. checkLayoutParams accepts only MarginLayoutParams, so addView routes plain params through that conversion.

I considered only reading margins when the params happen to be MarginLayoutParams and leaving measureChild alone, with an instanceof check in each pass. That would still drop XML margins at inflation, and it would measure a child against the full row width while charging its margins on top. A lone child could then overflow maxWidth. It would also put the same branching in two places that must agree exactly. Converting the params once at addView time keeps both passes simple and identical.

For callers this is compatible. The search fragment builds its history chips in a helper that takes the FlowLayout and adds TextViews to it, probably with addView. A child added without params now gets a MarginLayoutParams with zero margins, and zero margins give exactly today's sizes and positions. A child added with plain ViewGroup.LayoutParams keeps its width and height and gains zero margins, so it also looks the same. Only children that actually carry margins change, and that change is the point. The one thing callers would notice is that getLayoutParams on a child of this layout now returns a MarginLayoutParams. Code that later calls setLayoutParams on a child with plain params would bypass checkLayoutParams and could fail the cast at the next measure. That is the same contract LinearLayout has, and it still has to be checked that nothing does it.

GONE children are skipped before any params are read, so they still take no space. The trailing `height += lineHeight` now adds the margin-inclusive height of the last row, which is correct. Width resolution is unchanged: with wrap-content width the measured width is the widest row including margins plus padding. Because every row fit within maxWidth in measure, the same rows fit within r - l in layout.

A test should pin down several cases. Zero-margin children must produce the same positions as before. The 130-wide chips with 10 side margins must wrap at maxWidth 300 and spacing 16, with the first chip's left edge at paddingLeft + 10. The 4 top and bottom margins must push the second row to paddingTop + 48 + 16. A child inflated from XML with layout_margin must report non-zero margins. A single child with large margins in an exact-width parent must be measured no wider than maxWidth minus its margins.

@@ -2,7 +2,8 @@
  * Places children from left to right and starts a new row when the next child would cross the
  * right padding edge, with a fixed gap between items and between rows. onMeasure and onLayout walk
  * the children with the same wrap rule, so the measured height matches the rows that are laid out.
- * Children set to GONE take no space in either pass.
+ * Children set to GONE take no space in either pass. A child's margins count as part of its size in
+ * both passes, so the fixed gap lies between the margin edges of neighbouring children and rows.
  */
 package com.elleza.ztcnative.common.ui;
 
@@ -18,7 +19,7 @@
 
     /**
      * This is the gap both between neighbours and between rows: 8dp in pixels, for example 16 px
-     * at density 2.0.
+     * at density 2.0. It is measured from the outer edge of each child's margins.
      */
     private int mSpacing;
 
@@ -41,11 +42,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            // Margins are taken out of the space offered to the child and then counted as part of
+            // its size, so a child with margins never claims more than maxWidth on its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that opens a row (lineWidth 0) never wraps, so a child wider than maxWidth
             // still gets a row of its own. Example: maxWidth 300, spacing 16, row at 200, child
-            // 90: 200 + 16 + 90 = 306 > 300, so the child starts a new row.
+            // 90 including margins: 200 + 16 + 90 = 306 > 300, so the child starts a new row.
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
@@ -53,7 +58,7 @@
             }
             // The gap is added only between items, never before the first item of a row.
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
         // The loop adds a row's height only when it wraps, so the last row is added here.
@@ -74,8 +79,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Sizes include margins so the wrap test sees the same widths as onMeasure.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Here x already includes the gap after the previous child, so this test matches
             // onMeasure's lineWidth + spacing + childWidth > maxWidth check.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -83,9 +90,37 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The child itself sits inside its margins; the cursor moves past the whole footprint.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin from XML children instead of dropping it at inflation.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
